The back button in the pop navigation bar is bound as a plain view and nothing more, so tapping it only does something if the activity wires it up itself, and each screen does that its own way. Tapping it should act like the system back key: if the right-hand filter menu is open, close that first; otherwise go back through the activity's normal back handling. Fast double taps should not count twice. Once the bindings are cleared, the button should no longer hold on to the activity.

Today the constructor treats `mLeftButton` exactly like the other ten views. It looks up `R.id.pop_navigation_bar_left_button` under `source`, casts the view to `ImageButton`, and stores it in the target. No listener is attached anywhere in these lines, and `unbind` only nulls fields. Whatever a tap on the button does is therefore left entirely to the activity. Yet the button exists to go back, and this class is the place where the screen's views get wired to it.

The behaviour I want is the one the system back key should have on this screen. The constructor also binds `mDrawerLayout` and `mFlRightMenu`, so the screen has a drawer holding the right-hand filter menu. If that menu is open, back should close it. If it is closed, the tap should go through the activity's own `onBackPressed`, so that any override the activity has still applies. That is better than calling `finish` directly, which would skip such overrides.

For the listener I use butterknife's `DebouncingOnClickListener`. It comes from the same `butterknife.internal` package as `Utils`, which this class already uses, and it is what generated bindings use for click methods. It drops a second click that arrives before the main thread has run the re-enable step it posts after the first. Without it, two quick taps with the menu open would close the menu and then also leave the screen, and two taps with it closed could call `onBackPressed` twice.

To attach the listener I split the single `findRequiredViewAsType` call into `Utils.findRequiredView` followed by `Utils.castView`, the shape generated code uses when a view has both a field and a listener. Both calls keep the description "field 'mLeftButton'". A missing id or a view of the wrong class still fails, and the message still names the same field, so the constructor comment about lookups stays true. The view is also kept in a new private field, `leftButtonView`. That gives `unbind` a handle for removing the listener that does not depend on `target.mLeftButton`, which it then nulls.

For the drawer check I use `isDrawerOpen(GravityCompat.END)` rather than passing `mFlRightMenu` to `isDrawerOpen(View)`. The view-based overloads throw if the view is not actually a drawer child with a gravity, and from here I cannot be sure how `fl_right_menu` is declared. The gravity-based `isDrawerOpen` just returns false when there is no end drawer. `closeDrawer(GravityCompat.END)` is only reached after that check has returned true. In the worst case the handler falls through to `onBackPressed`, which is harmless. GravityCompat needs a new import next to the ViewPager import, and `DebouncingOnClickListener` needs one next to `Utils`.

The anonymous listener reads `target` at click time, so the constructor parameter becomes `final T target`. That keeps the capture explicit in the older style this class follows, and callers still pass the same arguments. Inside the listener, `target` means the parameter, not the field that `unbind` clears. `unbind` nulls `mDrawerLayout` on that same activity, though, so a click after `unbind` would fail. That is why `unbind` now calls `setOnClickListener(null)` on the kept view and drops it before any fields are cleared. This also means the button no longer keeps the activity alive through the listener. The double-unbind check on `this.target` is untouched, and the comment on field clearing is extended to mention the listener. I also update the header comment, which currently describes the constructor as only looking up, casting and storing.

Two examples. With the right menu open, a tap today runs no listener set in this class, so the menu stays open unless the activity wired something. With the new lines, `isDrawerOpen(GravityCompat.END)` returns true and `closeDrawer(GravityCompat.END)` runs; the activity stays. With the menu closed, a tap today again runs nothing from here. Afterwards `isDrawerOpen` returns false and `target.onBackPressed()` runs, which by default finishes the activity.

One interaction needs checking. If the activity probably calls `setOnClickListener` on `mLeftButton` itself after binding, its listener replaces this one and nothing changes for that screen. If it sets one before binding, this one wins. Either way only one listener is active, and `unbind` removing whatever listener is set is fine during teardown. It is worth confirming that the activity does not also set a listener, so that back handling lives in one place.

A test should bind against a layout containing all eleven ids and check the following. A performed click on `mLeftButton` with the end drawer open closes it without finishing the activity, and with it closed, the activity reaches `onBackPressed`. Two clicks posted in the same frame act once. After `unbind`, the button has no click listener left and the fields are null. A second `unbind` still throws "Bindings already cleared.", and a layout without the left button still fails to bind with an error naming `mLeftButton`.

@@ -1,14 +1,16 @@
 /*
  * Binds UserOrderInvoiceActivity's view fields when constructed and clears them in unbind. The
  * constructor looks up each id under source, casts the view, and writes it straight into the
- * target's field. unbind nulls the same fields and drops the target. The two methods must list the
- * same fields, and unbind may run only once per instance.
+ * target's field; it also gives the back button a click listener that closes an open right menu
+ * or else goes back. unbind removes that listener, nulls the same fields and drops the target. The
+ * two methods must list the same fields, and unbind may run only once per instance.
  */
 package com.elnelin.invoice;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.elleto.b2bautozimall.R;
@@ -33,8 +36,13 @@
    */
   protected T target;
 
+  /**
+   * The back button's view, kept so unbind can take its click listener off again.
+   */
+  private View leftButtonView;
+
   @UiThread
-  public UserOrderInvoiceActivity_ViewBinding(T target, View source) {
+  public UserOrderInvoiceActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // Each lookup searches source's tree for the id and casts the view to the given class. A
@@ -50,8 +58,23 @@
     target.mTvOil = Utils.findRequiredViewAsType(source, R.id.tv_oil, "field 'mTvOil'", TextView.class);
     target.mTvNotOil = Utils.findRequiredViewAsType(source, R.id.tv_not_oil, "field 'mTvNotOil'", TextView.class);
     // The back button comes from the pop navigation bar's id, not from an id named after the
-    // field.
-    target.mLeftButton = Utils.findRequiredViewAsType(source, R.id.pop_navigation_bar_left_button, "field 'mLeftButton'", ImageButton.class);
+    // field. It also gets a click listener here, so tapping it behaves like the back key.
+    View view = Utils.findRequiredView(source, R.id.pop_navigation_bar_left_button, "field 'mLeftButton'");
+    target.mLeftButton = Utils.castView(view, R.id.pop_navigation_bar_left_button, "field 'mLeftButton'", ImageButton.class);
+    leftButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // An open right menu is closed first; otherwise the tap goes through the activity's own
+        // back handling, so any override of it still applies.
+        DrawerLayout drawer = target.mDrawerLayout;
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+          drawer.closeDrawer(GravityCompat.END);
+        } else {
+          target.onBackPressed();
+        }
+      }
+    });
     // The cast uses the class passed here, so the view at fl_right_menu must be a LinearLayout or
     // a subclass of it.
     target.mFlRightMenu = Utils.findRequiredViewAsType(source, R.id.fl_right_menu, "field 'mFlRightMenu'", LinearLayout.class);
@@ -64,8 +87,14 @@
     // A null target means unbind already ran, so a second call throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The back button's listener holds the activity and reads its fields, so it comes off before
+    // the fields are cleared.
+    leftButtonView.setOnClickListener(null);
+    leftButtonView = null;
+
     // Every field set in the constructor is cleared here, so the activity holds no view after
-    // unbinding; a field added there needs a line here too.
+    // unbinding; a field added there needs a line here too, and a listener added there needs
+    // removing above.
     target.radiogroupOInvoice = null;
     target.radioInvoiceNot = null;
     target.radioInvoiceIn = null;
